The video player loses its place whenever the system recreates the screen, for example on rotation. `onCreate` ignores the saved instance state. A recreated player goes back to the video named by the intent's INDEX, drops the chosen view mode, and treats the next play as a first play. Someone who has moved on to a later video, or watched half of one, is thrown back to where they started.

The screen should survive recreation with the same video selected, the same position on the video and the seek bar, and the same view mode.

The activity builds all of its state in `onCreate` from the intent alone. It reads VIDEO_LIST into `videoList` and takes `selectionDialogValue` from INDEX, defaulting to 0. It then clears the current video in `Companion.playerState` and calls `loadVideo`, which sets the video path for that index. The `savedInstanceState` argument is handed to `super.onCreate` and never read again. There is no `onSaveInstanceState` of its own either.

Everything the user changes while watching therefore lives only in fields that die with the instance:
- `selectionDialogValue`, which moves as the next, previous and selection-dialog controls are used;
- `optionsDialogValue`, set by `setViewMode`;
- `positionRestored` and `finished`;
- the playing position, which lives inside the `VideoView` and is copied into `currentPosition`.

When the platform tears the activity down and builds a new one, as it does on a rotation unless the manifest says otherwise, every one of these falls back to its starting value. The `Handler` and runnables are rebuilt too, which is harmless.

Here is a concrete case. The intent carries INDEX 0 and three paths. The user presses next twice, so `getCurrentIndex()` is 2, picks Stretch so `getViewMode()` is 1, and plays to about 45 000 ms. After a rotation today, the new instance has `selectionDialogValue` 0 from the intent and `optionsDialogValue` 0. It loads the first path and the video view starts from nothing. `positionRestored` is false again, so the play control probably applies START_FROM once more, as if this were the first play.

With the fix, the new instance reads index 2, mode 1 and position 45 000 from the saved bundle. It loads the third path, seeks to 45 000, lays the video out stretched and shows the alternate view mode icon.

The state to keep is small and already exists as fields, so the natural place is the standard pair of `onSaveInstanceState` and `onCreate`'s `savedInstanceState`. I save five things under private keys:
- `selectionDialogValue`;
- `optionsDialogValue`;
- `positionRestored`;
- `finished`;
- the video view's `getCurrentPosition()`.

This bundle is only the platform's instance state, not a stored format. No server or saved file depends on the key names.

I save the position straight from the video view rather than from the `currentPosition` field. The field is only refreshed once a second by `progressRunnable`, and it is only as fresh as the last time that runnable ran.

Restoring has an ordering trap. `VideoView.setVideoPath` clears any seek that was requested earlier. So the seek has to follow `loadVideo`, not precede it. A seek issued before the view is prepared is kept by the view and applied when preparation finishes. That lets me call `seekTo` right after `loadVideo` without waiting for the prepared callback.

Restoring `positionRestored` as it was saved matters for the same reason. If the user had already played, the flag was true. Keeping it true should stop the play control from jumping back to START_FROM over the position I just sought to. If the user never pressed play, the flag stays false and the first play behaves exactly as before. The play control's use of that flag is probably what I describe, though I still need to check it there. `finished` is kept for the same reason: a video that had run to its end should still count as finished after the rotation.

The seek bar needs care of its own. `seekBar.setMax` is only called with the duration, in the prepared listener and in `ClickHandler`. A `setProgress(45000)` issued in `onCreate` would be clamped to the bar's default maximum and be wrong.

So I keep the restored position in a private `pendingPosition` field. In the prepared listener, right after `setMax`, I apply it to the seek bar and to `currentPosition`, then reset it to 0 so later preparations are untouched. I deliberately do not push `currentPosition` into the seek bar on every preparation. After `playVideo`, `currentPosition` still holds the old video's position, and showing that on the new video would be wrong even for a second.

`playVideo` also sets `pendingPosition` back to 0 next to `positionRestored = false`. That covers a user who picks another video from the selection dialog before the restored one has finished preparing. Without it, the new video's seek bar would show the old position.

For the view mode, I call the existing `setViewMode` with the saved value. It already stores the mode, shows the matching icon and sets or clears the four alignment rules. I only call it when the saved mode is not 0. Mode 0 is what a fresh instance already has, and removing rules that were never added changes nothing. Calling it for 0 would also force the main view mode icon visible on a screen that has not shown its controls yet.

I do not carry over the per-video resume positions that `playVideo` writes into each `Video`. The list is rebuilt from the intent, so only the current video's position survives a recreation. That is what this fix is about.

A few edge cases:
- With an empty list nothing is loaded and nothing is sought, exactly as today.
- A saved position of 0, because the view had not started, skips the seek.
- The saved index is always valid for the rebuilt list, because the list comes from the same intent extra. The intent's INDEX remains only the fallback value passed to `getInt`.
- If the video had finished, the saved position is its end. After recreation it sits at the end again with `finished` still true, which matches what the user left.

The class comment only describes the intent's extras, so I add a sentence saying the screen keeps its video, position and view mode across recreation.

A Robolectric test should pin this down. Build the activity with three paths and INDEX 0. Call `setCurrentIndex(2)` and `setViewMode(1)`, then recreate through the activity controller. Assert that `getCurrentIndex()` is 2 and `getViewMode()` is 1 on the new instance, and that `Companion.playerState.getCurrentVideo()` holds the third path.

A second test should run the prepared listener on the recreated instance with a prepared player of known duration. It should check that the seek bar's progress equals the saved position and not 0. A third check belongs beside the existing cases: a fresh start with no saved state still has mode 0 and the intent's index.

@@ -24,6 +24,8 @@
  * The video player screen. Its intent carries VIDEO_LIST (an ArrayList of video paths or URIs),
  * INDEX (the video to open, 0 when absent) and START_FROM (where the first play starts, in ms).
  * Every control carries a ClickHandler whose action code picks what the click does.
+ * When the screen is recreated, for instance after a rotation, it goes on with the video, the
+ * position and the view mode it had instead of starting over from the intent.
  */
 public class Max_Player_VideoViewActivity extends Activity {
 
@@ -31,6 +33,16 @@
 
         public static final PlayerState playerState = new PlayerState();
     }
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+
+    private static final String STATE_POSITION_RESTORED = "STATE_POSITION_RESTORED";
+
+    private static final String STATE_FINISHED = "STATE_FINISHED";
 
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +76,12 @@
     private boolean positionRestored;
 
     private boolean finished;
+
+    /**
+     * The position, in ms, that the screen had when it was last torn down, put back on the seek bar
+     * once the restored video is prepared; 0 when there is nothing to put back.
+     */
+    private int pendingPosition;
 
     private VideoView videoView;
 
@@ -112,6 +130,12 @@
             mediaPlayer = player;
             Companion.playerState.getCurrentVideo().duration = player.getDuration();
             seekBar.setMax(player.getDuration());
+            // Only now that the bar has its real maximum can a restored position be shown on it.
+            if (pendingPosition > 0) {
+                setCurrentPosition(pendingPosition);
+                seekBar.setProgress(pendingPosition);
+                pendingPosition = 0;
+            }
         });
         videoView.setOnCompletionListener(player -> {
             setFinished(true);
@@ -127,9 +151,24 @@
             }
         }
         selectionDialogValue = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: go on with the video and position that were
+            // on screen instead of starting over from INDEX and START_FROM.
+            selectionDialogValue = savedInstanceState.getInt(STATE_INDEX, selectionDialogValue);
+            positionRestored = savedInstanceState.getBoolean(STATE_POSITION_RESTORED);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         Companion.playerState.setCurrentVideo(null);
         if (!videoList.isEmpty()) {
             loadVideo();
+            if (pendingPosition > 0) {
+                // After setVideoPath, which drops any earlier seek; the view applies it once prepared.
+                videoView.seekTo(pendingPosition);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW_MODE) != 0) {
+            setViewMode(savedInstanceState.getInt(STATE_VIEW_MODE));
         }
     }
 
@@ -137,6 +176,16 @@
     protected void onDestroy() {
         progressHandler.removeCallbacks(progressRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectionDialogValue);
+        outState.putInt(STATE_VIEW_MODE, optionsDialogValue);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_POSITION_RESTORED, positionRestored);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     private void loadVideo() {
@@ -155,6 +204,8 @@
         videoView.stopPlayback();
         loadVideo();
         positionRestored = false;
+        // A position restored for the video left behind must not land on the new one's seek bar.
+        pendingPosition = 0;
         new ClickHandler(0, this).onClick(videoView);
     }
 
